When Android recreates the quote state sheet, for example after a rotation or after the process is killed, the sheet comes back without the callback its caller supplied. It still looks usable, but tapping a state only closes it. The choice is lost without any sign, and the user can believe the quote was updated.

A recreated sheet that has nobody to report to should close by itself instead of offering buttons that do nothing. A sheet whose caller supplies the callback again in time should stay open and work. Sheets opened normally must behave as they do today.

The callback lives only in the `onStateChanged` field, and that field starts out as `::ignoreStateChange`, a function with an empty body. `newInstance` puts the request id, the state and the done flag into the arguments, so those three survive recreation. A function does not go into the arguments, so a fragment that the `FragmentManager` rebuilds has everything it needs to draw itself and nothing it could report to.

The click listener cannot notice this. It calls `onStateChanged(requestId, state)` and then `dismiss()`, and with the default in place the first call succeeds and does nothing. From the user's side, a dead sheet behaves exactly like a working one: tap, and it closes. That makes the failure worse than a crash or a disabled button, because nothing suggests that the choice went nowhere.

Take a sheet for request "q-17" in state `IN_PROGRESS`, opened with done allowed, and rotate the device. At present the new instance holds `ignoreStateChange`. A tap on the done button passes "q-17" and `DONE` to that empty function, and the sheet closes. With the new lines, `onCreate` receives a non-null `savedInstanceState`, so `isRecreated` becomes true while `onStateChanged` is still null. `onStart` then dismisses the sheet, and the user has to open a fresh one, which does have a callback.

Now take the same sheet without a rotation. `onCreate` receives null, so `isRecreated` stays false and the check in `onStart` never fires. A tap on done calls the supplied callback with "q-17" and `DONE` and then dismisses, in the same order as today. I know that `ChatRootFragment` creates the sheet with `newInstance` and then calls `setOnStateChanged` on it, so this is the path it takes when it opens a sheet.

The no-op default is what hides the problem, because the class cannot tell a missing callback from a real one. I therefore make the field nullable with null as its initial value, and `ignoreStateChange` loses its only purpose and goes. The parameter of `setOnStateChanged` keeps its non-null type, so callers compile as before. In the listener the call becomes `onStateChanged?.invoke(requestId, state)`, and `dismiss()` still follows it.

Keeping the callback alive across recreation looks tempting, for instance by holding it in something that outlives the fragment, but I reject it. The lambda most likely captures the screen that opened the sheet, and after a rotation that screen instance is destroyed. Calling into it would leak the old screen and could touch views that no longer exist. It would not help after process death either, since a lambda cannot be saved.

Sending the choice as a fragment result would be a sound long-term design, because a listener registered by the new screen instance would receive it. However, it only works once every caller registers such a listener, and today they pass a lambda. On its own, that change would leave a recreated sheet just as silent, so it does not solve the problem here. Closing the sheet is honest, needs nothing from callers and does not stand in the way of that design later.

The timing of the check matters. I could dismiss straight from `onCreate`, but that would shut out a caller that finds the recreated sheet and sets the callback again. So `onCreate` only records whether there was saved state, and the decision waits until `onStart`. A host that owns the sheet through its child fragment manager gets its own `onStart` before the sheet does, which leaves it room to call `setOnStateChanged`. For a sheet in the same manager as its host the order is probably similar, but a caller that relies on it should check. The deadline is part of the contract now, so I document it on `setOnStateChanged`.

Within `onStart`, the dismissal comes after `super.onStart()`, because the superclass shows the dialog there. Showing and dismissing happen in the same pass on the main thread, so no frame with the dead buttons should be drawn. A plain `dismiss()` is enough, since the fragment manager accepts transactions again by the time its fragments start, and the listener already uses the same call. `onStart` also runs when the app returns from the background, but a sheet that kept its instance also kept its callback, so the condition is false and it stays open.

One case I deliberately leave alone is a new sheet that never receives a callback, or receives it only after being shown. Without the `isRecreated` condition, `onStart` would close such a sheet at once, which would be a visible change for a caller that sets the callback late. With the condition, it stays open, and a tap with no callback set only dismisses it, as it does now. The comment beside the call says so, and the header comment needs its last sentence corrected because there is no no-op default any more.

A test should pin down three situations. A sheet recreated through its fragment manager with no callback set must be gone once pending transactions have run. A recreated sheet that gets `setOnStateChanged` before it starts must stay open and deliver, for example, "q-17" with `DECLINED` when the not-working button is tapped. A freshly shown sheet must stay open, call its callback once for a tap on an enabled button and then dismiss. The second situation matters most, because a simpler check in `onCreate` would pass the other two and fail that one.

@@ -5,7 +5,9 @@
  * setupDialog inflates the layout and configures each button through setupButton, highlighting the
  * one that matches the current state. A click passes the request id and that button's state to the
  * callback, then dismisses the sheet. The callback is held only in a field and not in the
- * arguments, so a recreated fragment starts with the no-op default until it is set again.
+ * arguments, so a recreated fragment starts without one. If the caller has not set it again by the
+ * time the recreated sheet starts, the sheet dismisses itself, because a choice made in it could
+ * not be delivered to anyone.
  */
 package com.dalrarix.android.widget
 
@@ -22,10 +24,16 @@
 
 class QuoteStateBottomFragment : HiltGeneratedBottomSheetFragment() {
     /**
-     * With this no-op default, a click before setOnStateChanged is called only dismisses the
-     * sheet.
+     * Null until setOnStateChanged is called. A function is not kept in the arguments, so this is
+     * null again in a fragment that the FragmentManager has recreated.
      */
-    private var onStateChanged: (String, State.Companion.QuoteState) -> Unit = ::ignoreStateChange
+    private var onStateChanged: ((String, State.Companion.QuoteState) -> Unit)? = null
+
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation or after
+     * process death, and false when a caller has just opened the sheet.
+     */
+    private var isRecreated = false
 
     private val requestId: String
         get() = requireArguments().getString(ARG_REQUEST_ID)!!
@@ -36,6 +44,20 @@
     val requestState: State.Companion.QuoteState
         get() = requireArguments().getSerializable(ARG_REQUEST_STATE)!! as State.Companion.QuoteState
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here and acted on in onStart, so that the caller still has time to set
+        // the callback again.
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Sets the callback that receives the request id and the chosen state.
+     *
+     * The callback does not survive recreation of the fragment. A caller that wants to keep a
+     * recreated sheet open has to set it again before the sheet reaches onStart; otherwise the
+     * sheet dismisses itself there.
+     */
     fun setOnStateChanged(onStateChanged: (String, State.Companion.QuoteState) -> Unit) {
         this.onStateChanged = onStateChanged
     }
@@ -60,6 +82,18 @@
         }
     }
 
+    override fun onStart() {
+        // This shows the dialog, so the check has to come after it. Dismissing in the same pass
+        // closes the sheet before the user can tap a button.
+        super.onStart()
+
+        // Without a callback the buttons of a recreated sheet would silently drop the choice. A
+        // newly opened sheet is left alone, because its caller may still set the callback.
+        if (isRecreated && onStateChanged == null) {
+            dismiss()
+        }
+    }
+
     fun setupButton(button: MaterialButton, state: State.Companion.QuoteState, isEnabled: Boolean, isSelected: Boolean) = with(button) {
         this.isEnabled = isEnabled
 
@@ -77,7 +111,8 @@
             if (!isEnabled) return@setOnClickListenerThrottled
             // The callback runs before dismiss, while the fragment's arguments are still readable
             // for requestId.
-            onStateChanged(requestId, state)
+            // If a newly opened sheet was never given a callback, the click only dismisses it.
+            onStateChanged?.invoke(requestId, state)
             dismiss()
         }
     }
@@ -98,9 +133,5 @@
                 putBoolean(ARG_CAN_BE_CHANGED_TO_DONE, canBeChangedToDone)
             }
         }
-
-        private fun ignoreStateChange(requestId: String, state: State.Companion.QuoteState) {
-
-        }
     }
 }
